The check-in test only follows a scanned barcode through to a save. Nothing checks what happens when a member scans a card and then backs out of the edit screen without saving. If the app stored the code as soon as the camera read it, the test would still pass, and a member who changed their mind would be left with the wrong barcode at the club door. Please cover that situation: after a scan that is never saved, the check-in screen must still show the member's own barcode. Keep everything the present test checks.

The test signs the member in, opens check-in from the dashboard tile, expects 100200300 there, and later lets the camera read 555000111. It waits for the edit field to hold that code, clicks save, and waits for the check-in screen to show it. Every scan in the test therefore ends in a save.

That leaves a real hole. The save button is supposed to be what makes a scanned code the member's barcode, and the test never separates the two. Suppose the edit screen, or the scan screen, stored the code the moment it was decoded. The field would show 555000111, the save would store the same value again, and the check-in screen would show 555000111. Each present check would hold, although the save button had become meaningless.

The way to tell them apart is to scan and then not save. With 555000222 as the scanned code, a correct app shows 100200300 after the member backs out, and the new comparison holds. An app that stores on scan and shows what it stored gives 555000222 there, and the comparison fails with both values in the message. I use a different code from the one in the first test so that a failure points clearly at this path.

I want this as a test of its own and not as more steps in the existing one. Backing out in the middle of the present flow would mean opening the edit screen twice and scanning twice in one method, and a failure in the first half would hide the second. The existing flow also starts with an empty save, which has nothing to do with leaving. A separate method can go straight from check-in to edit to scan to back.

A second test needs the same start and the same camera work. The start is small but matters: the camera permission has to be granted before the app is used, and the opening check that 100200300 is shown gives the later comparison its meaning. The camera work is longer. It calls the surface callbacks by hand, reads the private camera field by reflection, sizes the frame from the camera's parameters and waits for the field. Copying that would leave two places to repair if the field named camera were ever renamed.

So I move both into private helpers, openCheckIn and scanCard, and let the existing test call them. The steps inside keep their order and their comments. The first test still checks the screen's type and the starting barcode, because openCheckIn makes both checks, and it still scans 555000111, because that is the value it hands to scanCard. No check is lost or loosened on the way.

openCheckIn returns a ClubCheckinActivity. The tile gives back an Activity, the helper asserts that it is the check-in screen, and the cast follows that assertion, so a wrong screen fails on the assertion and not on the cast. The more exact type also suits the new test, which clicks the edit action on the very screen it has just opened. The first test has been to the full-screen barcode and back by then, so it keeps looking the screen up again.

scanCard takes the edit screen and the code. It waits on that same edit screen until its field equals the code exactly. In the first test the field is empty before the scan. In the new test nobody clears it, so it probably holds the stored barcode already. That does no harm: 100200300 does not equal 555000222, so an old value cannot satisfy the wait. The code also has to reach the field before the member leaves, which matters because a scan that silently failed would make the final comparison pass for no good reason.

Leaving uses the same kind of step the file relies on elsewhere: make the screen current with followTo, then call Launcher.back. I call followTo for the edit screen after the scan, as the first test does before it saves, so that back should act on the edit screen and not on the scan screen. After that followTo brings up the check-in screen. This assumes that the edit screen closes on back without asking for confirmation, which is probably so and will show when the test runs.

The final check is a plain assertEquals and not a wait. The expected value is the one the screen had at the start, so waiting for it would succeed at once and add nothing. There is a limit to this: if a wrongful save travelled to the server slowly and the screen refreshed later, an immediate comparison could miss it. Reading the server's record would be stricter, but the only thing done with that record here is to put a value into it, and I would have to check how it is read. What the member sees is the promise worth pinning first.

The method that runs after each test already writes 100200300 back, so either order of the two tests starts from the right barcode. If the new test fails because a code was stored, that reset also keeps the damage from reaching the next one. Its comment speaks of the one test that expects the value, so I reword it to say that openCheckIn expects it at the start of each.

The descriptions at the top of the file and on the class cover only the saving flow, so each gains a sentence on leaving without saving. The frame builder needs no change, since it already takes the code to draw as a parameter and the new code has as many digits as the old one. Nothing in the app itself changes, and the class keeps its name and the name of its existing test.

@@ -2,7 +2,8 @@
  * Grants the camera and signs the member in, then opens check-in and checks the stored barcode is
  * shown. It opens the full-screen barcode and returns, then edits the barcode: an empty save shows
  * its message, a camera frame showing a new code fills the field, and saving shows the new code on
- * the check-in screen. giveJaneHerBarcodeBack restores the stored barcode after each test.
+ * the check-in screen. A second test scans a code and leaves without saving, and the check-in screen
+ * must still show the stored barcode. giveJaneHerBarcodeBack restores that barcode after each test.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -32,24 +33,20 @@
 /**
  * Check in from the dashboard's tile with the member barcode, enlarge it, then give a new one:
  * an empty field gets its message, the camera scans the card and the new barcode is saved.
+ * A scanned barcode that is never saved leaves the member's own in place.
  */
 public class CheckInJobTest extends AppTest {
 
     @After
     public void giveJaneHerBarcodeBack() {
-        // Resets the member's barcode to 100200300, the value the test expects on the check-in
-        // screen at its start.
+        // Resets the member's barcode to 100200300, the value openCheckIn expects on the check-in
+        // screen at the start of each test.
         Launcher.server().store().find("users", "clientLoginId", Launcher.MEMBER).put("barcode", "100200300");
     }
 
     @Test
     public void checkInThenScanAndEditTheBarcode() throws Exception {
-        // Granted before the app is used, so the scan screen finds the camera permission in place.
-        Launcher.grant(Manifest.permission.CAMERA);
-        Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
-        Activity checkIn = Launcher.openTile(dashboard, "checkIn");
-        assertTrue(checkIn instanceof ClubCheckinActivity);
-        assertEquals("100200300", ((TextView) checkIn.findViewById(R.id.checkin_barcode_value)).getText().toString());
+        ClubCheckinActivity checkIn = openCheckIn();
 
         Launcher.click(checkIn, R.id.checkin_barcode);
         Launcher.followTo(FullScreenBarcodeActivity.class);
@@ -64,6 +61,41 @@
         Launcher.click(edit, R.id.edit_barcode_save);
         assertTrue(Launcher.visibleTexts(edit).contains(edit.getString(R.string.edit_barcode_empty)));
 
+        scanCard(edit, "555000111");
+
+        // Saving the scanned value goes back to the check-in screen, which must come to show it.
+        Launcher.click(Launcher.followTo(EditBarcodeActivity.class), R.id.edit_barcode_save);
+        ClubCheckinActivity shown = Launcher.followTo(ClubCheckinActivity.class);
+        Launcher.waitFor(() -> "555000111".equals(((TextView) shown.findViewById(R.id.checkin_barcode_value)).getText().toString()),
+                "the new barcode");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBarcode() throws Exception {
+        ClubCheckinActivity checkIn = openCheckIn();
+        Launcher.clickText(checkIn, checkIn.getString(R.string.edit_barcode_title));
+        scanCard(Launcher.followTo(EditBarcodeActivity.class), "555000222");
+
+        // The scanned code is in the field, but only the save button may make it the member's.
+        Launcher.followTo(EditBarcodeActivity.class);
+        Launcher.back();
+        ClubCheckinActivity shown = Launcher.followTo(ClubCheckinActivity.class);
+        assertEquals("100200300", ((TextView) shown.findViewById(R.id.checkin_barcode_value)).getText().toString());
+    }
+
+    /** Signs the member in and opens check-in, which shows the stored barcode. */
+    private static ClubCheckinActivity openCheckIn() throws Exception {
+        // Granted before the app is used, so the scan screen finds the camera permission in place.
+        Launcher.grant(Manifest.permission.CAMERA);
+        Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
+        Activity checkIn = Launcher.openTile(dashboard, "checkIn");
+        assertTrue(checkIn instanceof ClubCheckinActivity);
+        assertEquals("100200300", ((TextView) checkIn.findViewById(R.id.checkin_barcode_value)).getText().toString());
+        return (ClubCheckinActivity) checkIn;
+    }
+
+    /** Opens the scan screen from the edit screen and shows its camera a card with the barcode. */
+    private static void scanCard(EditBarcodeActivity edit, String barcode) throws Exception {
         Launcher.click(edit, R.id.edit_barcode_scan);
         ScanBarcodeActivity scan = Launcher.followTo(ScanBarcodeActivity.class);
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.scan_barcode_preview);
@@ -72,23 +104,17 @@
             callback.surfaceCreated(preview.getHolder());
         }
         // The screen's camera is read by reflection from its private field named "camera";
-        // renaming that field breaks this test.
+        // renaming that field breaks these tests.
         java.lang.reflect.Field field = ScanBarcodeActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan);
         // The frame is sized to the preview size the camera's parameters hold, so it matches what
         // the preview callback reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("555000111", size.width, size.height));
-        // Waits on the edit screen found earlier until the scanned code fills its field.
-        Launcher.waitFor(() -> "555000111".equals(((TextView) edit.findViewById(R.id.edit_barcode_value)).getText().toString()),
+        shadowOf(camera).invokePreviewCallback(frame(barcode, size.width, size.height));
+        // Waits on the given edit screen until the scanned code fills its field.
+        Launcher.waitFor(() -> barcode.equals(((TextView) edit.findViewById(R.id.edit_barcode_value)).getText().toString()),
                 "the scanned barcode");
-
-        // Saving the scanned value goes back to the check-in screen, which must come to show it.
-        Launcher.click(Launcher.followTo(EditBarcodeActivity.class), R.id.edit_barcode_save);
-        ClubCheckinActivity shown = Launcher.followTo(ClubCheckinActivity.class);
-        Launcher.waitFor(() -> "555000111".equals(((TextView) shown.findViewById(R.id.checkin_barcode_value)).getText().toString()),
-                "the new barcode");
     }
 
     /** A camera preview frame (NV21) showing the barcode across its middle. */
